The confirmation bean holds its prices as raw strings, so any screen that needs the amount as a number, for example to check whether a matching fee applies, has to parse the text itself and handle blanks or odd values in its own way. Nothing in the bean says whether any coupons came back either. The bean should offer a single safe way to read the pay price and the matching fee as decimal amounts, with missing or bad text giving no amount instead of an exception. It should also say whether a matching fee and coupons are present. The stored strings and existing accessors must stay as they are.

Today the bean is a plain holder. `pay_price` and `match_price` are `String` fields, `free` is an `int`, and `can_coupon` is a `List<CouponBean>`. Every accessor hands its value straight back. The header comment says so too: accessors pass values straight through with no checks. The payment screen copies the pay price with `String.valueOf(item.getPay_price())` and takes the coupon list as it comes. So any numeric use of these prices happens outside the bean, and each screen is left to decide how to treat null, blank or malformed text.

The gap is in the bean's own job. It carries the price data for a confirmation step but gives no help reading that data as money. A price string from the server can be absent, padded with spaces, or not a number at all. A caller that calls `new BigDecimal` directly will throw on those inputs, and one that calls `Double.parseDouble` will throw on absent or non-numeric text. A caller that compares strings gets the wrong answer for "0" against "0.00". The parsing rule belongs next to the fields so it is written once.

I want read-only helpers that sit beside the existing getters and leave them alone. `payPriceAsDecimal()` and `matchPriceAsDecimal()` will return a `BigDecimal`, or null when the text is null, blank after trimming, or not parseable. `hasMatchPrice()` will say whether the matching fee is an amount above zero. `hasCoupons()` and `couponCount()` will report on `can_coupon` without the caller touching the live list. One private static `parseAmount(String)` will hold the parsing, so both price helpers behave the same way.

I choose `BigDecimal` over `double` because these are money values arriving as decimal text. `BigDecimal` keeps "19.90" exact, and it throws `NumberFormatException` on bad input, which is easy to catch in one place. The class needs a new `java.math.BigDecimal` import. Everything else comes from `String` and `List`, which the file already uses.

The names are deliberate. I avoid `getX` and `isX` for the new methods. The bean is filled from a response by `asResponse(PaperConfimBean.class)`, and the converter behind that may look at bean-style accessors. A `getPayPriceAmount` could then appear as a phantom property. An `isFree` would collide with the existing `getFree()`. Names like `payPriceAsDecimal`, `hasMatchPrice`, `hasCoupons` and `couponCount` stay outside the JavaBeans property patterns, so the mapping of the real fields does not change. For the same reason I add no fields. The JSON shape and the serialized field set stay exactly as they are.

On null versus zero, I return null for a missing or unparseable price instead of `BigDecimal.ZERO`. Otherwise "no price was sent" would look the same as "the price is zero", and a screen might show a free order when the server sent garbage. `hasMatchPrice()` folds null into false because its question is only whether a positive fee applies. The coupon helpers treat a null list as zero coupons, because that is the only sensible reading of an absent list.

Some examples under the current lines. With `pay_price` "99.00", a caller gets the string "99.00" and must parse it itself. With " 12.5 ", a naive `new BigDecimal` throws because of the spaces. With `match_price` "abc", it throws as well. Under the new lines, `payPriceAsDecimal()` returns 99.00 with scale 2 for the first case, and the padded value yields 12.5 after trimming. For `match_price` "abc", `matchPriceAsDecimal()` gives null and `hasMatchPrice()` gives false. For "0.00" the amount is 0.00, its `signum()` is 0, and `hasMatchPrice()` is false. For "15", it is true.

There are edge cases to keep in mind. `BigDecimal` does not accept a currency sign or a thousands separator, so text like "1,200" becomes null instead of being guessed at. If the server ever sends such formats, that has to be decided separately. Callers comparing amounts should use `compareTo`, not `equals`, because 99.0 and 99.00 differ in scale. That is a property of `BigDecimal`, not something the bean changes. A negative price parses as a negative value, and `hasMatchPrice()` reports false for it, since the fee is not above zero.

Serialization needs a careful look. No field is added, removed or renamed, so the set of serialized fields is unchanged. The class declares no `serialVersionUID`, though, and the JVM's derived value also depends on non-private method signatures. So adding public helpers changes the derived UID just as a field change would. The bean is probably passed between screens within one run of the app and not stored to disk, so this should not strand any saved copies. That still has to be checked before release. The class comment currently names only fields as the trigger. I will widen it to mention non-private methods so the warning stays accurate for whoever edits the class next.

The header comment needs a matching update. The sentence about accessors passing values through with no checks stays true for the existing getters. I will add that separate helpers read the two price strings as decimals and report on coupons without changing the stored strings. I will also put short field comments on `pay_price` and `match_price` pointing to the helper that reads each one as a number, so someone reading the fields finds the parsing route.

Nothing existing changes behaviour. `getPay_price()` still returns the raw string the payment screen wraps in `String.valueOf`. `getCan_coupon()` still returns the live list the screen stores, and the setters used on the order preview screen still store what they are given. The new helpers only read fields and never write them, so calling them in any order leaves the bean as it was.

A test should pin down several cases through `payPriceAsDecimal()`: null, "", "   ", "abc", " 12.5 " and "99.00". The expected results are null, null, null, null, 12.5, and a value that compares equal to 99. `hasMatchPrice()` should be checked for "0", "0.00", "-1", "15" and null, which give false, false, false, true and false. `hasCoupons()` and `couponCount()` should be checked with a null list, an empty list and a list of two entries, which give false and 0, false and 0, then true and 2. A round trip through the existing setters followed by the getters should confirm the raw strings are untouched.

@@ -1,25 +1,36 @@
 /*
  * Holds a confirmation payload as serializable fields: price strings, an int free value, match
  * details, service text and image, and a list of CouponBean entries. Accessors pass values
- * straight through with no checks.
+ * straight through with no checks; separate helpers read the two price strings as decimal
+ * amounts and report whether a matching fee or coupons are present, without changing the
+ * stored strings.
  */
 package com.telvefen.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field changes it and stops earlier serialized copies from being read.
+ * a field, or a non-private method, changes it and stops earlier serialized copies from being read.
  */
 public class PaperConfimBean implements Serializable {
 
     private String id;
     private String email;
+    /**
+     * Amount to pay as sent by the server, kept as text. Read it as a number with
+     * {@link #payPriceAsDecimal()}.
+     */
     private String pay_price;
     private String lawyer_name;
     private int free;
     private String match_tip;
+    /**
+     * Matching fee as sent by the server, kept as text. Read it as a number with
+     * {@link #matchPriceAsDecimal()}.
+     */
     private String match_price;
     private String service_text;
     private String service_image;
@@ -51,6 +62,13 @@
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * Returns pay_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return parseAmount(pay_price);
     }
 
     public String getLawyer_name() {
@@ -85,6 +103,21 @@
         this.match_price = match_price;
     }
 
+    /**
+     * Returns match_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal matchPriceAsDecimal() {
+        return parseAmount(match_price);
+    }
+
+    /**
+     * Returns true only when match_price holds an amount greater than zero.
+     */
+    public boolean hasMatchPrice() {
+        BigDecimal amount = matchPriceAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getService_text() {
         return service_text;
     }
@@ -112,4 +145,37 @@
         this.can_coupon = can_coupon;
     }
 
+    /**
+     * Returns true when at least one coupon is offered; a null list counts as none.
+     */
+    public boolean hasCoupons() {
+        return can_coupon != null && !can_coupon.isEmpty();
+    }
+
+    /**
+     * Returns the number of offered coupons; a null list counts as none.
+     */
+    public int couponCount() {
+        return can_coupon == null ? 0 : can_coupon.size();
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null instead of throwing when the text is
+     * missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
